The filter and sort header can draw an item, but it offers no way to hear about taps on it. A screen has to reach into the two public containers, attach its own click listeners, and work out for itself which item the header is showing.

Let an owner register once for filter and sort taps and be handed the item on display at the moment of the tap, even after the row is bound again. A tap before anything is bound should report nothing, and owners should be able to unregister. Screens that attach listeners to the containers directly must keep working unchanged.

The holder's job today is one way only. It looks up its views in the constructor, writes a FilterSortItem into them in bind, and stops there. For input it exposes filterContainer and sortContainer as public fields, and the class comment says plainly that this is so owners can reach them directly. The constructor attaches no listener at the point where it finishes its lookups, and bind keeps the cast item only in the local variable model, so once the method returns the holder no longer knows what it is showing.

That second point is the real cause of the awkwardness. An owner can attach a click listener to a container easily enough, and the screens that use this holder do exactly that: HomeAdapter sets one on both containers and BeenThereAdapter sets one on the filter container. But a raw click listener receives only a View. To know which item was on display, for example whether the sort was ascending, the owner has to go back to its own data and trust that it matches the row.

The holder is the right place to answer that question, because it alone knows which item last got past the type check in bind. So I keep a reference to that item in a field, boundItem, and add a small listener interface whose two methods, onFilterClicked and onSortClicked, each receive a FilterSortItem. One setter, setOnFilterSortClickListener, wires both containers to it.

I considered making the containers private and forcing everyone through the new listener. That would be tidier, but it would break the adapters that touch those fields now, so the fields stay public. I also considered attaching the click listeners in the constructor. That would make the containers clickable for every owner, including one that never asks for taps, such as a screen that only cares about the filter side. Attaching them in the setter leaves a holder that never calls it exactly as it is today.

The click handlers read boundItem when the tap happens, not when the listener is set. That matters because a holder is normally created once and bound many times. Suppose an owner sets the listener at creation, binds an item with count 12 and ascending sort, then binds a second item with count 1 and descending sort. A tap on the sort container today reports nothing through the holder, since nothing is attached by it. With the new code the tap calls onSortClicked with the second item, whose isSortAscending is false, which agrees with the row. Had I captured the item inside the setter, the owner would get a stale one, or null.

The early return in bind needs care. Null items and other TypedItem subclasses are ignored and the views keep their previous content. I assign boundItem only after that check, right after the cast, so the reference follows the views. If the second item above is on display and bind(null) is called, the method returns at once, the row still shows the second item, and a tap still reports the second item. Clearing the field there would make a visible row silently dead, so I do not do that, and the comment above the check now covers both facts.

Before the first successful bind, boundItem is null. The handlers check for that and report nothing, so a listener never has to handle a null item. An item with a negative count is different: it only hides the count text, it is still a bound item, and its taps are reported like any other.

Unregistering is done by passing null. Here Android has a small trap: calling setOnClickListener, even with null, makes a view clickable if it was not already. A container cleared that way would go on swallowing taps while doing nothing. I therefore also call setClickable(false) on both containers in the null case. Setting a listener again later restores clickability through the same platform behaviour, so registering after unregistering works.

A view holds a single click listener, so the setter and a listener attached directly to a container replace each other, and whichever is set last wins. I state that in the method's comment, along with the fact that passing null removes whatever is there. The holder also reports every tap it gets and does no spacing of quick repeats. The adapters use a debounced listener on the containers today; if one of them moves over, it has to decide whether to keep that protection in its callback. I leave that policy with the owner, because the holder has no basis for choosing an interval.

A test should pin down the timing and the boundaries: binding one item and then another and tapping reports the second; each container reaches only its own method; a tap before any bind reports nothing; bind(null) after a real item still reports that item; and after passing null neither container is clickable. It should also check that a listener put straight on filterContainer, with the setter never called, still fires. I expect FilterSortItem to be public already, since adapters in other packages probably build these items, but that is worth confirming because the interface exposes it.

@@ -2,7 +2,9 @@
  * Shows a FilterSortItem in the filter and sort header row. The constructor looks up each child
  * view once by ID. bind then writes the result count, sort label, filter-applied icon, separator
  * and sort arrow from the item. setItem is the generic entry point and forwards only TypedItem
- * instances. The two containers are public so owners can reach them directly.
+ * instances. Owners that want taps can set an OnFilterSortClickListener, which is given the item on
+ * display. The two containers are also public so owners can reach them directly and attach their
+ * own click listeners instead.
  */
 package com.zomato.ui.android.nitroSearch;
 
@@ -19,6 +21,16 @@
 import com.zomato.ui.android.nitro.TextViewNew.NitroTextView;
 
 public class FilterSortViewHolder extends BindableViewHolder {
+    /**
+     * Receives taps on the header together with the item the header shows at that moment. The item
+     * is never null.
+     */
+    public interface OnFilterSortClickListener {
+        void onFilterClicked(FilterSortItem item);
+
+        void onSortClicked(FilterSortItem item);
+    }
+
     private NitroTextView resultsCountView;
     public LinearLayout filterContainer;
     public LinearLayout sortContainer;
@@ -27,6 +39,8 @@
     private IconFont filterAppliedIcon;
     private NitroZSeparator separator;
     private IconFont sortIcon;
+    // The item the views were last written from, or null before the first bind.
+    private FilterSortItem boundItem;
 
     public FilterSortViewHolder(View view) {
         super(view);
@@ -40,12 +54,47 @@
         sortIcon = (IconFont) view.findViewById(R.id.sort_icon);
     }
 
+    /**
+     * Reports taps on the filter and sort containers to the given listener. One call is enough for
+     * the life of the holder, since each tap is reported with the item bound at that time. Taps
+     * before the first bind are not reported. This replaces any click listener set on the
+     * containers directly. Passing null removes the click listeners and makes both containers
+     * unclickable.
+     */
+    public void setOnFilterSortClickListener(final OnFilterSortClickListener listener) {
+        if (listener == null) {
+            filterContainer.setOnClickListener(null);
+            sortContainer.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            filterContainer.setClickable(false);
+            sortContainer.setClickable(false);
+            return;
+        }
+        filterContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    listener.onFilterClicked(boundItem);
+                }
+            }
+        });
+        sortContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    listener.onSortClicked(boundItem);
+                }
+            }
+        });
+    }
+
     @Override
     public void bind(TypedItem item) {
         // Null items and other TypedItem subclasses are ignored, so the views keep whatever was
-        // last bound.
+        // last bound, and boundItem keeps pointing at the item they show.
         if (item == null || !(item instanceof FilterSortItem)) return;
         FilterSortItem model = (FilterSortItem) item;
+        boundItem = model;
         String s;
         // A negative count hides the text with INVISIBLE, which keeps its space in the layout, and
         // leaves the old text in place. A count of zero or more shows it.
